The blood-pressure card on the devices screen is tested in only one situation: the monitor is bound and connected, and its unbinding is confirmed and succeeds. A regression that showed an out-of-reach monitor as connected, unbound it after the user backed out of the dialog, or dropped its card when the unbind was refused would go unnoticed. Please cover those three situations, and make the existing unbind test check that exactly one unbind request reaches the Flutter side. What the existing tests already check must stay as strict as it is.

The simulated Flutter module in this test class knows one story about the blood-pressure monitor. It begins bound, it is connected for exactly as long as it is bound, and every unbind it receives succeeds. The devices screen has to cope with more than that, so the gap is in what the simulated side can express rather than in the assertions alone.

The cause is a single one-element array, `bound`, that feeds everything. The summary puts `bound[0]` under `bloodPressureBound` and again under `connected`, and adds `deviceId` only when it is true. A bound monitor that is currently unreachable therefore cannot be described at all, although the summary has separate keys for the two facts and the screen presumably reads both.

The unbind branch has the same limitation. On `unbindBloodPressureDevice` it sets `bound[0]` to false at once, replies true and goes on to the `bloodPressureBindingChanged` call. Nothing lets it decline, and nothing records that it was asked. The present test waits for the add card after pressing `btn_neg`, which shows that an unbind arrived but not whether it was sent once or several times.

I want three independent facts and a counter: whether the monitor is bound, whether it is connected, whether an unbind is accepted, and how many unbinds were requested. Instance fields suit this, since JUnit creates a fresh object of the class for each test method and the initial values come back by themselves. They start as bound, connected and accepting, which is the situation the present test relies on.

The messenger is local to the one test that uses it, so other cases need a way to reach it. I could copy it into each new test, but three more copies of a codec-level fake would drift apart. A separate top-level fake is also possible, yet it would need the engine and the saved channel handed to it. Turning the setup half of the test into a private method, `startBloodPressureModule`, leaves the messenger where it is and keeps the swap next to it.

The split falls naturally right after the static channel is given the fake messenger. Everything up to there is preparation, and everything after it is the actual unbind scenario. That scenario keeps its test name and simply calls the method first. A case that needs a different monitor sets its field before starting the module, so the first summary the screen asks for already tells the right story.

Take an out-of-reach monitor as an example. Under the present lines the nearest possible state is `bound[0]` true, giving `bloodPressureBound` true, `connected` true and `deviceId` "bp-1"; setting it to false loses the binding and the id too. With `monitorBound` true and `monitorConnected` false, the summary carries `bloodPressureBound` true, `connected` false and still "bp-1". I keep `connected` as the conjunction of both fields, so an unbound monitor never claims a connection.

For that case I assert that the bound card appears and that its status differs from the connected text. I stop short of demanding a particular wording, because the exact string the screen picks for a disconnected monitor still has to be checked, and a guessed resource would make the test fail for the wrong reason. What matters to the user is that the card does not claim a connection that is absent, and this pins it.

The second example is a refused unbind. Today the call always yields a true reply and a summary with `bloodPressureBound` false from then on. With `unbindAccepted` false the counter goes from 0 to 1, the reply is a success envelope holding false, and the method returns before touching `monitorBound` or announcing a changed binding. A later summary therefore still reports the monitor as bound, and the card should stay.

I choose a false result over an error envelope because the accepted path answers with true, so false is the plain negative of the same contract. An error reply would exercise the channel's failure path, which is a different question and can have its own case if someone wants it. The comment above the messenger says it announces the change after an unbind, so it needs the exception for a refusal spelled out.

The dismissal case presses the delete icon and then dismisses the latest dialog without touching any button. The unbind must not be sent, so the counter has to remain 0 and the bound card has to remain visible. I use the dialog's own `dismiss` because it is part of the platform and does not depend on the id of another button in the layout.

Both of these cases check that something does not happen, and `await` is no help there: its condition would already hold the instant it is asked. A check made straight after the click could pass before a wrongly queued update has run. A short `settle` helper runs main-looper work for 25 rounds with 20 ms sleeps, about half a second, before the assertions. In the refusal case I first wait for the counter to reach 1, so the quiet period starts only once the module has answered. Afterwards I look the card up again through `bloodPressureCard`, since the list may have rebound its rows.

The existing scenario gains one assertion, that exactly one unbind was requested by the time the add card is back. This tightens it without altering the wait itself. The comments on the saved channel and in the teardown speak of a single blood-pressure test, and they have to speak of several now; the restore itself already depends only on `channel` being set, so it serves every test that starts the module.

One thing remains to verify when this runs: `FlutterStarter.INSTANCE.setup(app)` and the handler registration now happen once per blood-pressure test instead of once for the class. Repeated setup in one process is probably tolerated, but if a handler is registered twice, an accepted unbind could be announced to the screen twice. That would only cause an extra reload, and the counter would not be affected, because it is raised by requests going towards Flutter and not by the announcement coming back.

@@ -1,6 +1,8 @@
 package taltedex.eh.com.profile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,17 @@
      */
     private final List<String> pairDeviceBodies = new CopyOnWriteArrayList<>();
     private Application app;
-    /** The app's channel to Flutter, which the blood-pressure test swaps for its own Dart side; put back after it for later tests. */
+    /**
+     * What the Flutter side says about the blood-pressure monitor. A test that needs another
+     * situation sets these before it starts the module.
+     */
+    private boolean monitorBound = true;
+    private boolean monitorConnected = true;
+    /** Whether the Flutter side carries out an unbind or refuses it. */
+    private boolean unbindAccepted = true;
+    /** How many unbinds the screen has asked the Flutter side for. */
+    private int unbindRequests;
+    /** The app's channel to Flutter, which the blood-pressure tests swap for their own Dart side; put back after each for later tests. */
     private java.lang.reflect.Field channel;
     /**
      * The channel's original value, saved before the swap so `stopServer` can put it back.
@@ -135,7 +147,7 @@
     public void stopServer() throws Exception {
         server.shutdown();
         if (channel != null) {
-            // Runs only when the blood-pressure test saved the field, so the other tests leave the
+            // Runs only when a blood-pressure test saved the field, so the other tests leave the
             // channel untouched.
             channel.set(null, engineChannel);
         }
@@ -226,16 +238,18 @@
         devices.pause().stop().destroy();
     }
 
-    @Test
-    public void unbindingTheBloodPressureMonitorTurnsItsCardBackToAdding() throws Exception {
+    /**
+     * Puts a blood-pressure Flutter module behind the app's channel, which answers from the
+     * `monitor...` and `unbindAccepted` fields.
+     */
+    private void startBloodPressureModule() throws Exception {
         // Starts Flutter and registers the native handler before the swap, so the engine exists
         // and `getEngine` returns it.
         FlutterStarter.INSTANCE.setup(app);
         NativeMethodCallDispatcher.registerHandler(new FlutterHandler());
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         // the blood-pressure Flutter module: it answers the host's calls, and after an unbind it
-        // tells the host that the binding changed
-        boolean[] bound = {true};
+        // tells the host that the binding changed, unless it refused the unbind
         BinaryMessenger dartSide = new BinaryMessenger() {
             @Override
             public void send(String channel, ByteBuffer message) {
@@ -248,16 +262,22 @@
                 // names get a reply.
                 MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
                 Map<String, Object> summary = new HashMap<>();
-                summary.put("bloodPressureBound", bound[0]);
-                summary.put("connected", bound[0]);
+                summary.put("bloodPressureBound", monitorBound);
+                summary.put("connected", monitorBound && monitorConnected);
                 summary.put("stale", false);
-                // A device id is included only while the monitor is bound, the same as the other
-                // flags.
-                if (bound[0]) summary.put("deviceId", "bp-1");
+                // A device id is included only while the monitor is bound, whether or not it is
+                // connected.
+                if (monitorBound) summary.put("deviceId", "bp-1");
                 if (call.method.equals("getBloodPressureBindingSummary")) {
                     reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(summary));
                 } else if (call.method.equals("unbindBloodPressureDevice")) {
-                    bound[0] = false;
+                    unbindRequests++;
+                    if (!unbindAccepted) {
+                        // A refusal leaves the binding as it is, so there is no change to announce.
+                        reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(false));
+                        return;
+                    }
+                    monitorBound = false;
                     reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(true));
                     // After replying true, the fake pushes a `bloodPressureBindingChanged` call,
                     // with the unbind's arguments, into the engine as if it came from Dart.
@@ -275,6 +295,11 @@
         engineChannel = channel.get(null);
         // The static channel now sends over the fake messenger, using the same channel name.
         channel.set(null, new MethodChannel(dartSide, "com.taltedex.lib_flutter/native_flutter"));
+    }
+
+    @Test
+    public void unbindingTheBloodPressureMonitorTurnsItsCardBackToAdding() throws Exception {
+        startBloodPressureModule();
 
         ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
         RecyclerView list = devices.get().findViewById(ProfileResourceIds.id.rv);
@@ -289,7 +314,67 @@
         // The add card returns only after the binding-changed call makes the screen reload the
         // summary, which is then unbound.
         await(() -> bloodPressureCard(list, ProfileResourceIds.id.layout_bp_add_device) != null);
-        devices.pause().stop().destroy();
+        assertEquals(1, unbindRequests);
+        devices.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBoundBloodPressureMonitorOutOfReachIsNotShownAsConnected() throws Exception {
+        monitorConnected = false;
+        startBloodPressureModule();
+
+        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
+        RecyclerView list = devices.get().findViewById(ProfileResourceIds.id.rv);
+        await(() -> bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device) != null);
+        View card = bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device);
+        assertNotEquals(app.getString(ProfileResourceIds.string.profile_my_device_connected),
+                ((TextView) card.findViewById(ProfileResourceIds.id.tv_bp_status)).getText().toString());
+        devices.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheBloodPressureMonitorBound() throws Exception {
+        startBloodPressureModule();
+
+        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
+        RecyclerView list = devices.get().findViewById(ProfileResourceIds.id.rv);
+        await(() -> bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device) != null);
+        bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device)
+                .findViewById(ProfileResourceIds.id.iv_bp_delete).performClick();
+        // Closed without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, unbindRequests);
+        assertNotNull(bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device));
+        devices.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedUnbindKeepsTheBloodPressureCard() throws Exception {
+        unbindAccepted = false;
+        startBloodPressureModule();
+
+        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
+        RecyclerView list = devices.get().findViewById(ProfileResourceIds.id.rv);
+        await(() -> bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device) != null);
+        bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device)
+                .findViewById(ProfileResourceIds.id.iv_bp_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(taltedex.eh.com.shop2.R.id.btn_neg).performClick();
+        await(() -> unbindRequests == 1);
+        settle();
+        assertNotNull(bloodPressureCard(list, ProfileResourceIds.id.layout_bp_bound_device));
+        devices.pause().stop().destroy();
+    }
+
+    /**
+     * Runs main-looper work for about half a second, so that a check that nothing changed is not
+     * made before a late change could show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The blood-pressure row of the list whose given layout is shown, or null. */
